When a user leaves the trip selection screen and comes back to it, the list stays blank until a response arrives, and then only the last page reached is fetched again. Trips from earlier pages are never refreshed: a newly created trip that belongs on page one does not appear, and trips that are no longer suggested stay on offer. On return, the trips already loaded should show at once, and every page the user had reached should be brought up to date and replace the old list in one go. Paging further should wait for that and then carry on.

The fragment keeps its paging state in fields, while init runs each time the view is built. If the same fragment instance gets a second view, which is probably what happens when the user returns from the create-trip screen through the back stack, init builds a new presenter and request but leaves mCurrentPage where scrolling had taken it. The field's own comment says that nothing resets it. So the one request init sends is for the last page the user reached, not for the first.

The response handler then makes this worse. It clears tripModelHashSet only when mCurrentPage is 1, and otherwise adds the incoming trips to what is already there. A set never lets go of an element on addAll, and it keeps the old instance when an equal one arrives. So trips from earlier pages survive untouched, whether or not the server still suggests them, and a trip that now belongs on an earlier page is never requested.

Take pages of two trips, with A, B on page one, C, D on page two and E, F on page three, all loaded. The user creates trip N, which sorts first, and returns. The server now holds N, A then B, C then D, E then F. Today the request is for page 3, D and E come back, both are probably equal to held trips, and the list still reads A, B, C, D, E, F. The trip the user has just created is missing, which is the worst moment for it to be missing.

With the new code the same return sends page 1, then 2, then 3, and collects N, A, B, C, D, E. Only after the third response does the list change. mCurrentPage is 3 again and mTotalPageCount is 4, so F arrives through ordinary scrolling, exactly as a fourth page should.

The simplest alternative is to set mCurrentPage back to 1 in init. The existing clear on page one would then drop stale trips. But a user who had scrolled through three pages would see the list shrink to one as soon as the response came in, and would have to scroll down again to find their place. Reloading as many pages as were open costs more requests, but gives back the list the user left.

I also consider replacing trips page by page in the visible list as each response lands. That needs a record of which trip came from which page, and between responses the list would mix fresh and stale pages, with trips shifting across page borders and briefly vanishing or repeating. Collecting into a separate set, mReloadedTrips, and swapping it in at the end avoids all of that. It still drops repeats in first-seen order, because it is the same kind of set.

The number of pages to bring back lives in mPagesToReload, where 0 means that no reload is running. startReload takes the larger of its present value and mCurrentPage. That matters if the user leaves again in the middle of a reload: mCurrentPage might be only 1 at that point while three pages are still owed, and taking mCurrentPage alone would forget two of them. On the very first load the two inputs are 0 and 1, so the larger is 1, and a first visit is simply a reload of one page and needs no special branch.

The server may also have fewer pages than before. If three pages were open and the page-one response reports a total of 1 with trips A and C, the smaller of 3 and 1 is 1, mCurrentPage is not below it, and the reload ends there with A and C. Under the present code the request for page 3 would probably bring back nothing, and all six old trips would remain selectable. A reported total of 0 also ends the reload at once. For this to work, mTotalPageCount has to be refreshed before the decision is made, so the handler now sets it first.

Scrolling during a reload needs care. If onLoadMore advanced mCurrentPage while a reload request was under way, the reload would skip a page. Ignoring the call is not safe either: an endless scroll listener commonly waits for the item count to grow before it fires again, and a reload can leave the count unchanged. So requestNextPage extends the reload by one page when the known total allows it, and the swapped-in list then includes the page the user asked for. Outside a reload the condition for loading more is the one there today.

The blank screen has a separate cause. initView gives the new RecyclerView a layout manager and a scroll listener but no adapter, so nothing is drawn until the handler calls setAdapter. Calling setAdapter from initView whenever mTripsList exists shows the retained trips straight away. On a first visit mTripsList is null and nothing changes there. It also covers a response that filled the list while the fragment was not added, since setAdapter skips such a moment.

Each init overwrites mTripsListPresenter without telling the old one it is finished. A late response from the earlier presenter would now count as a reloaded page, so I call onDestroy on it before building its successor. I expect that this detaches the view, but it is worth confirming in TripsListPresenterImpl. It is also worth checking that the presenter copes with getTripsList being called from inside onGetTripsList, for instance that it does not hide a progress indicator belonging to the next page.

There is a limit I accept. If a reload request fails, or answers without data, the old list stays on screen and further paging waits until the page is sent again or the user comes back once more. Showing the complete old list seems better to me than swapping in half of a new one, and I have no failure signal in this handler that would let me do something smarter.

I leave the picked trip id alone. A picked trip may be absent from the reloaded pages merely because it has moved to a later one, so absence does not prove that it is gone. The negotiation activity also keeps a trip model of its own, and clearing the id here would set the two at odds.

A test should drive the fragment with a fake presenter. It should load three pages, rebuild the view, and check that the retained trips are attached before any response, that pages 1, 2 and 3 are requested in order, and that the list changes only after the third. Further cases should cover a total that drops to 1, a load-more during the reload that takes it to page 4, and a second departure halfway through that still restores three pages. A plain first visit should still send a single request for page 1.

@@ -4,7 +4,9 @@
  * chartering flag, dates and gross weight into one suggested-trips request. fetchTripList sends
  * that request with the current page, and the scroll listener advances the page and fetches again
  * while pages remain. onGetTripsList merges each page into an insertion-ordered set, which drops
- * repeated trips, then refills the list the adapter wraps. Selection, create-trip and next-step
+ * repeated trips, then refills the list the adapter wraps. Each time the view is built, the trips
+ * already held are shown at once and every page reached so far is loaded again; the fresh trips
+ * replace the old ones when the last of those pages is in. Selection, create-trip and next-step
  * actions go to the NegotiateFragmentListener, and they do nothing until setSelectTripListener has
  * supplied one.
  */
@@ -56,9 +58,15 @@
      */
     private int mTripId;
     /**
-     * Page sent with each request, starting at 1; onLoadMore increments it and nothing resets it.
+     * Page sent with each request, starting at 1; loading more increments it, and startReload sets
+     * it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of pages the running reload has to fetch before its trips are shown; 0 means no
+     * reload is running.
+     */
+    private int mPagesToReload;
     /**
      * Starts at 1 so onLoadMore asks for nothing more until a response reports the real count.
      */
@@ -71,10 +79,14 @@
      */
     private List<TripModel> mTripsList;
     /**
-     * Holds trips from every page received so far, in first-seen order, and drops entries equal to
+     * Holds the trips on show from every page, in first-seen order, and drops entries equal to
      * ones already held.
      */
     private LinkedHashSet<TripModel> tripModelHashSet;
+    /**
+     * Collects the trips of a running reload, and takes the place of tripModelHashSet at its end.
+     */
+    private LinkedHashSet<TripModel> mReloadedTrips;
     private TripsListPresenter mTripsListPresenter;
     private TripsListRequest mTripsListRequest;
     private NegotiateFragmentListener mNegotiateFragmentListener;
@@ -127,6 +139,11 @@
     }
 
     private void init() {
+        // The presenter of an earlier view is finished first, so that its late responses are not
+        // taken for reloaded pages.
+        if (mTripsListPresenter != null) {
+            mTripsListPresenter.onDestroy();
+        }
         mTripsListPresenter = new TripsListPresenterImpl(this);
         mTripsListRequest = mTripsListPresenter.getTripRequest(null);
 
@@ -149,22 +166,44 @@
 
         }
         // The first page is requested before the scroll listener is created and attached.
-        fetchTripList();
+        startReload();
 
         /*Scroll update*/
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With 3 pages in total: at page 1 it loads page 2, and at page 3 the difference 3
-                // - 3 = 0 stops it; a reported total of 0 also stops paging.
-                if ((mTotalPageCount > 0) &&
-                        ((mTotalPageCount - mCurrentPage) > 0)) {
-                    mCurrentPage++;
-                    fetchTripList();
-                }
+                requestNextPage();
             }
         };
         initView();
+    }
+
+    /**
+     * Fetches every page reached so far again, from page 1; on the first visit that is one page.
+     */
+    private void startReload() {
+        // A reload cut short by leaving the screen still owes all of its pages.
+        mPagesToReload = Math.max(mPagesToReload, mCurrentPage);
+        mReloadedTrips = new LinkedHashSet<>();
+        mCurrentPage = 1;
+        fetchTripList();
+    }
+
+    private void requestNextPage() {
+        if (mPagesToReload > 0) {
+            // A running reload goes one page further instead of having its page moved on.
+            if (mTotalPageCount > mPagesToReload) {
+                mPagesToReload++;
+            }
+            return;
+        }
+        // With 3 pages in total: at page 1 it loads page 2, and at page 3 the difference 3 - 3 = 0
+        // stops it; a reported total of 0 also stops paging.
+        if ((mTotalPageCount > 0) &&
+                ((mTotalPageCount - mCurrentPage) > 0)) {
+            mCurrentPage++;
+            fetchTripList();
+        }
     }
 
     private void fetchTripList() {
@@ -176,6 +215,10 @@
     private void initView() {
         mTripListRV.setLayoutManager(getListViewLayoutManager());
         mTripListRV.addOnScrollListener(mScrollListener);
+        // Trips held from an earlier view are shown while they are being reloaded.
+        if (mTripsList != null) {
+            setAdapter();
+        }
     }
 
     private LinearLayoutManager getListViewLayoutManager() {
@@ -187,25 +230,44 @@
     public void onGetTripsList(TripsListResponse pTripsListResponse) {
         // A response without data is ignored, so the list and the page count stay as they were.
         if (pTripsListResponse.getData() != null) {
-            if (tripModelHashSet == null) {
-                tripModelHashSet = new LinkedHashSet<>();
-            }
-            if (mTripsList == null) {
-                mTripsList = new ArrayList<>();
-            }
-            mTripsList.clear();
+            // The page count is refreshed from each response, so a changed total changes how far
+            // onLoadMore and a reload go.
+            mTotalPageCount = pTripsListResponse.getData().getTotalNumberOfPages();
+            if (mPagesToReload > 0) {
+                onPageReloaded(pTripsListResponse);
+                return;
+            }
             // A page-1 response starts a fresh set, and later pages add to it; for example, a trip
             // that appears on both page 1 and page 2 is shown once.
             if (mCurrentPage == 1) {
                 tripModelHashSet.clear();
             }
             tripModelHashSet.addAll(pTripsListResponse.getData().getTrips());
-            mTripsList.addAll(tripModelHashSet);
-            // The page count is refreshed from each response, so a changed total changes how far
-            // onLoadMore goes.
-            mTotalPageCount = pTripsListResponse.getData().getTotalNumberOfPages();
-            setAdapter();
-        }
+            showTrips();
+        }
+    }
+
+    private void onPageReloaded(TripsListResponse pTripsListResponse) {
+        mReloadedTrips.addAll(pTripsListResponse.getData().getTrips());
+        // The reload ends early when the server now has fewer pages than were reached before.
+        if (mCurrentPage < Math.min(mPagesToReload, mTotalPageCount)) {
+            mCurrentPage++;
+            fetchTripList();
+            return;
+        }
+        tripModelHashSet = mReloadedTrips;
+        mReloadedTrips = null;
+        mPagesToReload = 0;
+        showTrips();
+    }
+
+    private void showTrips() {
+        if (mTripsList == null) {
+            mTripsList = new ArrayList<>();
+        }
+        mTripsList.clear();
+        mTripsList.addAll(tripModelHashSet);
+        setAdapter();
     }
 
     private void setAdapter() {
